The channel tests for MainActivity record only a bare value for each reply. An error with code INVALID_CONFIG looks the same as a success carrying that text, and nothing says which call a reply belongs to. A start answered the wrong way, or a reply delivered to the wrong caller, could therefore pass. Each recorded reply should show which call it answers and whether it is a success, an error or not implemented, and every existing expectation should check that. The tests should also cover other channel calls made while a start is still waiting for VPN consent.

The tests push MethodCall objects into activity.channelHandler and gather what comes back in answers, a mutableListOf<Any?>(). The anonymous MethodResult has three callbacks, and all three append to that one list: success adds the result, error adds the code, notImplemented adds the string "notImplemented". Order and text survive that step. Which callback fired, and for which call, does not.

The first loss is easy to see with the invalid argument. For call("startVpn", 42) the list gains "INVALID_CONFIG" when the handler calls error with that code. It would gain exactly the same string if the handler called success("INVALID_CONFIG"). To whoever waits on the channel these are opposites, one a failure and one a normal return, yet the present expectation accepts both. The same goes for a success carrying the text "notImplemented" in reply to connect.

The second loss matters most for consent. startVpn for "cfg-b" is held until the consent screen answers, and startVpn for "cfg-c" is held later in the same test. The present check expects "VPN started" and then "VPN_PERMISSION_DENIED". If the activity kept the first MethodResult and answered it twice, the list would read just the same, even though the second caller never heard anything. A handler that stores a result for later is exactly the kind that can get this wrong.

So I want each entry to carry four things: the method, its arguments, the kind of outcome and the value. A small private data class fits, because assertEquals on lists then compares every field and a failure prints them all. The outcome is an enum with SUCCESS, ERROR and NOT_IMPLEMENTED, one constant for each callback of MethodResult. The arguments have to be there because both consent calls are startVpn, so the method name alone would not separate them.

I considered having call return its own list of replies, one per invocation. That ties replies to callers well, but it gives up the order across calls, which the single list provides and the header comment promises. Prefixing strings, something like "error:INVALID_CONFIG", would keep the list simple, but it blurs the boolean that isVpnRunning returns and still says nothing about the caller. Keeping one list with richer entries retains the order and adds what is missing.

The recording belongs inside the anonymous MethodResult, since that object is created once per call and already closes over method and arguments. A private record function there lets each callback name only its outcome and value. After the change, call("startVpn", 42) yields an entry with method "startVpn", arguments 42, outcome ERROR and value "INVALID_CONFIG". A success with the same text would differ in its outcome and fail the comparison.

In the consent scenario the expected list becomes a SUCCESS for "cfg-b" with "VPN started" followed by an ERROR for "cfg-c" with "VPN_PERMISSION_DENIED". If the first result object were reused, the second entry would carry "cfg-b" and the test would fail. Two replies to one call also remain visible, because every callback appends an entry and the whole list is compared.

For connect, the entry has outcome NOT_IMPLEMENTED and a null value, so the value parameter gets a null default. That callback has no payload, and inventing a string for it is what caused the ambiguity in the first place. I leave the message and details of an error out of the record, as they are ignored today: the code is what these tests treat as the contract, and pinning the wording of a message would be a separate decision.

The consent test never makes another call while a request is open, and that is the situation in which a held reply is most likely to be mixed up with something else. I add a case that starts "cfg-e", then calls isVpnRunning and connect before consent is given. Neither should need consent, so I expect false and not implemented straight away, with no entry for the start. Once RESULT_OK arrives, "cfg-e" should reach the service and the third and last entry should be the success for that start.

I deliberately leave stopVpn and a second startVpn out of that waiting period. Whether either of them should cancel or replace the held start is a product choice, and nothing in these tests settles it. isVpnRunning and connect already have firm expectations in the first test, so using them pins down the interleaving without making up new behaviour. The false from isVpnRunning does rely on no service having been created, which holds there for a simpler reason than in the first test: the start is still held, so no start intent has been sent yet.

Answering the consent screen now happens three times, so it is worth a helper that takes only the result code. It does what the test spells out today, taking the next activity started for a result and handing its own intent back with receiveResult. The comment about using the request's own intent moves to the helper, while the note that RESULT_OK starts the service with the held "cfg-b" stays at the call. The checks that pendingResult and pendingConfig are null after the refusal stay as they are.

The service test needs its expectation in the new form as well: two isVpnRunning entries, both SUCCESS, with true and then false. The header comment describes a reply as a plain value, a code or "notImplemented", so it has to describe the fuller record instead. All the types involved are declared in the test class, so no import is needed. Production code is not touched. If one of the sharper expectations fails, that would point to a handler replying in the wrong way, which is precisely what I want these tests to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's channel handler directly with MethodCall objects and collects every reply
- * into one list, so each test checks the order of replies as well as their content. A reply is a
- * success value, an error code or "notImplemented". ShadowVpnService decides whether VPN consent
+ * into one list together with the call it answers, so each test checks the order of replies, their
+ * content and the call they belong to. A reply is a success with its value, an error with its code
+ * or "not implemented", which has no value. ShadowVpnService decides whether VPN consent
  * is needed. The "CONFIG" extra on each started service intent shows which configuration reached
  * VpnForegroundService. The tests cover an immediate start, a reply held back until the consent
  * screen answers, and the service's own foreground lifecycle.
@@ -32,13 +33,25 @@
      * answers list.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val answers = mutableListOf<Any?>()
+    private val answers = mutableListOf<Answer>()
+
+    private enum class Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /**
+     * One reply and the call it answers. The arguments tell two calls of the same method apart, and
+     * value is the success value or the error code.
+     */
+    private data class Answer(val method: String, val arguments: Any?, val outcome: Outcome, val value: Any? = null)
 
     private fun call(method: String, arguments: Any? = null) =
         activity.channelHandler.onMethodCall(MethodCall(method, arguments), object : MethodResult {
-            override fun success(result: Any?) { answers += result }
-            override fun error(code: String, message: String?, details: Any?) { answers += code }
-            override fun notImplemented() { answers += "notImplemented" }
+            override fun success(result: Any?) { record(Outcome.SUCCESS, result) }
+            override fun error(code: String, message: String?, details: Any?) { record(Outcome.ERROR, code) }
+            override fun notImplemented() { record(Outcome.NOT_IMPLEMENTED) }
+
+            private fun record(outcome: Outcome, value: Any? = null) {
+                answers += Answer(method, arguments, outcome, value)
+            }
         })
 
     /**
@@ -46,6 +59,10 @@
      * no further start happened.
      */
     private fun startedConfig() = shadowOf(activity.application).nextStartedService?.getStringExtra("CONFIG")
+
+    /** Answers the open consent request with its own intent, as the consent screen would. */
+    private fun answerConsent(resultCode: Int) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
 
     @After
     fun reset() = ShadowVpnService.reset()
@@ -63,7 +80,13 @@
         // VpnForegroundService.
         call("isVpnRunning")
         call("connect")
-        assertEquals(listOf("VPN started", "INVALID_CONFIG", "VPN stopped", false, "notImplemented"), answers)
+        assertEquals(listOf(
+            Answer("startVpn", "cfg-a", Outcome.SUCCESS, "VPN started"),
+            Answer("startVpn", 42, Outcome.ERROR, "INVALID_CONFIG"),
+            Answer("stopVpn", null, Outcome.SUCCESS, "VPN stopped"),
+            Answer("isVpnRunning", null, Outcome.SUCCESS, false),
+            Answer("connect", null, Outcome.NOT_IMPLEMENTED)
+        ), answers)
         assertNull(startedConfig())
     }
 
@@ -73,17 +96,34 @@
         // reply waits in pendingResult.
         call("startVpn", "cfg-b")
         assertTrue(answers.isEmpty())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Answers the consent request with its own intent; RESULT_OK starts the service with the
-        // held "cfg-b".
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // RESULT_OK starts the service with the held "cfg-b".
+        answerConsent(Activity.RESULT_OK)
         assertEquals("cfg-b", startedConfig())
         call("startVpn", "cfg-c")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         assertNull(startedConfig())
-        assertEquals(listOf("VPN started", "VPN_PERMISSION_DENIED"), answers)
+        assertEquals(listOf(
+            Answer("startVpn", "cfg-b", Outcome.SUCCESS, "VPN started"),
+            Answer("startVpn", "cfg-c", Outcome.ERROR, "VPN_PERMISSION_DENIED")
+        ), answers)
         assertNull(activity.pendingResult)
         assertNull(activity.pendingConfig)
+    }
+
+    @Test
+    fun otherCallsAreAnsweredWhileConsentIsOpen() {
+        call("startVpn", "cfg-e")
+        // Neither call needs consent, so both are answered ahead of the held start.
+        call("isVpnRunning")
+        call("connect")
+        assertEquals(listOf(
+            Answer("isVpnRunning", null, Outcome.SUCCESS, false),
+            Answer("connect", null, Outcome.NOT_IMPLEMENTED)
+        ), answers)
+        answerConsent(Activity.RESULT_OK)
+        assertEquals("cfg-e", startedConfig())
+        assertEquals(3, answers.size)
+        assertEquals(Answer("startVpn", "cfg-e", Outcome.SUCCESS, "VPN started"), answers.last())
     }
 
     @Test
@@ -98,7 +138,10 @@
         controller.destroy()
         // After destroy, the shared isRunning flag reads false.
         call("isVpnRunning")
-        assertEquals(listOf(true, false), answers)
+        assertEquals(listOf(
+            Answer("isVpnRunning", null, Outcome.SUCCESS, true),
+            Answer("isVpnRunning", null, Outcome.SUCCESS, false)
+        ), answers)
         assertFalse(VpnForegroundService.isRunning)
     }
 }
